The more/less footer of a facet panel can disappear for good. Once a refresh finds that the facet has no more values than the current limit, the footer is hidden and nothing ever shows it again. A panel first refreshed with the default unlimited limit and only later given a real limit then shows the truncated list with no way to expand it. If it starts expanded, it has no way to collapse.

The footer should follow the limit and the values on every refresh. The button should carry a correct label from the start. A negative limit should not break the list.

Today refreshModel sets the footer's visibility in only one direction. When the facet's value count is at most maxValues it calls setVisible(false) on facetValueListfooter. No branch ever calls setVisible(true). The comment above that check even admits the footer "is only ever hidden here, never shown again". So the outcome depends on the order in which the panel is configured, not on the limit the user finally sees.

The controller builds panels in exactly the order that triggers this. It calls setExpandFacetValues(true) before render. At that point maxValues still holds its default of Integer.MAX_VALUE, and any value list is at most that large, so the footer is hidden. Later the controller calls setMaxValues with the configured count and then setExpandFacetValues again with the stored state. Take a facet with 12 values and a limit of 5 that is stored as collapsed. The second refresh truncates the list to the first 5, but the footer stays hidden, so the user cannot reach the other 7. If the stored state is expanded, all 12 show, but the "less" button is hidden and the panel cannot collapse again.

The fix is to compute one boolean in refreshModel, whether the full value list is longer than maxValues, and use it twice. It drives truncation, together with !expandedValues, and it feeds setVisible directly. For the 12/5 example both the collapsed and expanded cases then show the footer. With 3 values and a limit of 5 the footer is hidden, as it is today. Once the limit drops or the facet gains values, the footer comes back on the next refresh.

I considered two narrower options. One is to only show the footer inside setMaxValues. The other is to reset it to visible in setExpandFacetValues. Both would still leave refreshModel, a public method, able to get the footer into a state it cannot recover from. Deciding visibility in the one place that already knows the values and the limit keeps the footer correct for any caller and any call order. I leave setMaxValues without a refresh of its own. The controller already refreshes through setExpandFacetValues right after setting the limit, and a refresh there could touch the facet's values earlier than some caller expects.

Making the footer reappear exposes a second gap. The more/less button only gets a label, tooltip and check state inside setExpandFacetValues. createMoreLessButton sets only the toggle mode. A panel that is rendered and refreshed without setExpandFacetValues, or rendered before it, would show a blank button. I move the check state and the label/tooltip choice into a private helper that reads expandedValues. setExpandFacetValues now stores the flag and calls the helper. createMoreLessButton calls the helper right after setting the toggle mode, so the button reads correctly as soon as it exists. The label keys and the texts they resolve to stay the same. The ON_CHECK listener still calls setExpandFacetValues before sending OnExpandFacetValuesEvent, so listeners still see the updated state.

The old comment in refreshModel also warns that a negative maxValues would make subList throw. With a collapsed panel and a limit of -1, size() > -1 holds for any list, and subList(0, -1) throws. setMaxValues now stores Math.max(0, maxValues). A negative setting then behaves like 0: a collapsed panel shows no values and offers the "more" button. I clamp rather than throw so that a bad widget setting does not break panel creation. For every non-negative value the stored limit is unchanged.

Comments need to follow the code. The note in refreshModel about negative limits is replaced with one saying the limit is never negative. The "only ever hidden" note is replaced with one saying the footer is shown or hidden on every refresh. In createMoreLessButton, the remark that refreshModel "hiding" the footer affects the chain becomes "showing or hiding". The javadocs of setMaxValues and refreshModel describe the clamping and the footer rule.

Some edge cases. With an empty value list, any limit of 0 or more gives no truncation and a hidden footer. With a limit of 0 and values present, subList(0, 0) yields an empty model and the footer is visible. The immutable copy of the sublist stays, so the model still never holds a view of the facet's own list. Because the comparison uses the full list, the expanded state never affects visibility. An expanded panel with more values than the limit keeps its "less" button.

Callers notice only that the footer now appears whenever there are more values than the limit. It used to stay hidden after an early refresh. They also notice that the button has its label from the time it is built, and that a negative limit no longer throws. First, last, changable and the events stay as they are.

A test should pin down the controller's order. Take 12 values: setExpandFacetValues(true), render, setMaxValues(5), setExpandFacetValues(false). Assert that the footer is visible and the model holds 5 entries. Then setExpandFacetValues(true) should keep it visible with 12 entries. A second case with 3 values and a limit of 5 should hide it. Raising the value count and refreshing should show it again. setMaxValues(-1) followed by a collapsed refresh should give an empty model without throwing. Right after render, the button label should equal the "more" label.

@@ -93,10 +93,11 @@
 	}
 
 	/**
-	 * Defines the number of facet values the facet panel should display.
+	 * Defines the number of facet values the facet panel should display while its values are collapsed. A negative
+	 * number is treated as zero. The limit takes effect on the next refresh of the model.
 	 */
 	public void setMaxValues(final int maxValues) {
-		this.maxValues = maxValues;
+		this.maxValues = Math.max(0, maxValues);
 	}
 
 	/**
@@ -104,8 +105,17 @@
 	 */
 	public void setExpandFacetValues(final boolean isExpanded) {
 		this.expandedValues = isExpanded;
-		this.showMoreValuesButton.setChecked(isExpanded);
-		if (isExpanded) {
+		this.updateMoreLessButton();
+		this.refreshModel();
+	}
+
+	/**
+	 * Brings the check state, label and tooltip of the more/less button in line with the current expanded state, so the
+	 * button reads correctly whether it is built before or after the expanded state is set.
+	 */
+	private void updateMoreLessButton() {
+		this.showMoreValuesButton.setChecked(this.expandedValues);
+		if (this.expandedValues) {
 			this.showMoreValuesButton.setLabel(Labels.getLabel(KEY_FACETCONTAINER_FACET_LABEL_LESS));
 			this.showMoreValuesButton.setTooltiptext(Labels.getLabel(KEY_FACETCONTAINER_FACET_TOOLTIP_LESS));
 		}
@@ -113,30 +123,30 @@
 			this.showMoreValuesButton.setLabel(Labels.getLabel(KEY_FACETCONTAINER_FACET_LABEL_MORE));
 			this.showMoreValuesButton.setTooltiptext(Labels.getLabel(KEY_FACETCONTAINER_FACET_TOOLTIP_MORE));
 		}
-		this.refreshModel();
 	}
 
 	/**
 	 * Creates a new SimpleListModel to fill in the listbox. Unless the values are expanded, it will ensure that only the
-	 * first X values are added, depending on the value of maxValues.
+	 * first X values are added, depending on the value of maxValues. The more/less footer is shown exactly when the facet
+	 * has more values than maxValues, so it follows the current limit and values on every refresh.
 	 */
 	public void refreshModel() {
-		List<FacetValueData<SearchStateData>> values = this.facet.getValues();
+		final List<FacetValueData<SearchStateData>> allValues = this.facet.getValues();
+		final boolean exceedsLimit = allValues.size() > this.maxValues;
+		List<FacetValueData<SearchStateData>> values = allValues;
 
 		// Truncation applies only when collapsed and the list is longer than maxValues; with 12
-		// values and maxValues 5, the list box shows the first 5 until expanded. A negative
-		// maxValues would make subList throw.
-		if (values.size() > this.maxValues && !this.expandedValues) {
+		// values and maxValues 5, the list box shows the first 5 until expanded. setMaxValues never
+		// stores a negative limit, so subList always gets a valid bound.
+		if (exceedsLimit && !this.expandedValues) {
 			// The sublist is copied so the model does not hold a view backed by the facet's own
 			// list.
-			values = ImmutableList.copyOf(values.subList(0, this.maxValues));
-		}
-
-		// The footer with the more/less button is only ever hidden here, never shown again, so a
-		// panel whose facet later gains values beyond maxValues keeps its footer hidden.
-		if (this.facet.getValues().size() <= this.maxValues) {
-			this.facetValueListfooter.setVisible(false);
-		}
+			values = ImmutableList.copyOf(allValues.subList(0, this.maxValues));
+		}
+
+		// The footer with the more/less button is shown or hidden on every refresh, so it appears
+		// again once the limit drops below the number of values or the facet gains values.
+		this.facetValueListfooter.setVisible(exceedsLimit);
 
 		this.facetValueList.setModel(createFacetListboxModel(values));
 	}
@@ -159,6 +169,9 @@
 
 	protected void createMoreLessButton() {
 		this.showMoreValuesButton.setMode("toggle");
+		// Until setExpandFacetValues is called the button would carry no label; it starts out matching
+		// the collapsed or expanded state the panel already holds.
+		this.updateMoreLessButton();
 		this.showMoreValuesButton.addEventListener(Events.ON_CHECK, new EventListener<CheckEvent>() {
 			@Override
 			public void onEvent(final CheckEvent event) throws Exception
@@ -170,7 +183,7 @@
 			}
 		});
 		// The button is nested footer, foot, list box; this is the only place the footer gets a
-		// parent, so refreshModel hiding it affects this chain.
+		// parent, so refreshModel showing or hiding it affects this chain.
 		this.showMoreValuesButton.setParent(this.facetValueListfooter);
 		this.facetValueListfooter.setParent(this.facetValueListfoot);
 		this.facetValueListfoot.setParent(this.facetValueList);
